The CircleProgressView styleable can only be read one way: from a fixed index constant to an attribute id. Nothing goes the other way. Code that holds a raw attribute id, or an attribute name from a layout or a debug message, has to scan the table itself or hard-code the mapping again. The attribute names exist only inside the constant identifiers, so they cannot be reached at runtime. The styleable should offer lookups from id to index, from name to index and from index to name. The existing ids and index constants must stay exactly as they are.

Today the styleable has two parts. One is the `CircleProgressView` array of attribute ids. Its comment says the array holds 36 ids in ascending order. The other is a run of `CircleProgressView_cpv_*` constants, each giving its attribute's position in that array. That serves code that already knows which attribute it wants. It reads `CircleProgressView[CircleProgressView_cpv_barColor]`, or passes the index to a typed-array accessor. It does nothing for the opposite case, where the code holds an attribute id or an attribute name and needs to know which slot that is.

The need comes from how the data is stored. An attribute's name appears in only one place: the identifier of its index constant. Identifiers are not data, so no code can list the attribute names at runtime or show a readable name for an index in a diagnostic. Turning an id back into an index is also not offered, even though the ascending order already makes it cheap. Every caller that wants either mapping has to write its own loop, and a hand-copied mapping can quietly drift out of step with this table.

My plan keeps the table as the single place where the mapping lives. I will add a parallel array of attribute names in the same order as the ids, so that names[i] and CircleProgressView[i] describe the same attribute. On top of the two arrays I will add three static methods: id to index, name to index, and index to name. The arrays and the index constants stay exactly as they are, so every existing reference still compiles and reads the same values.

I also looked at two other options. The first is a map built once from names or ids to indices. It adds mutable state and a static initializer to a class that is otherwise only constants, and 36 entries are too few for a map to beat a direct search. The second is reflection over the field names. That is fragile and slow, and it depends on naming conventions rather than data. The id lookup can use `Arrays.binarySearch`, because the array is sorted. The array comment already tells maintainers to keep it ascending, and I will extend that comment to say the lookup depends on the order. The name lookup is a plain linear scan over 36 strings. The index-to-name lookup is a direct array access.

Here are some examples. `indexOfId(0x7f010029)` returns 0, which matches `CircleProgressView_cpv_text`. `indexOfId(0x7f01004c)` returns 35, which is 0x23 and matches `CircleProgressView_cpv_unitPosition`. An id outside the table, such as 0x7f010028, makes `binarySearch` return a negative insertion point, and the method reports that as -1 instead of leaking the insertion-point encoding. `indexOfName("cpv_barColor")` returns 0x11, and `nameOf(0x11)` returns "cpv_barColor". Today none of these answers can be had without writing code outside the class.

There are a few edge cases. `indexOfName(null)` returns -1, because `equals` on a non-null stored name with a null argument is false, so no null check is needed. Unknown names also give -1. `nameOf` with an index outside 0 to 35 throws `ArrayIndexOutOfBoundsException`. That matches what indexing `CircleProgressView` with the same bad value already does, so the two arrays behave alike. Name matching is exact and case-sensitive, the same as the identifiers.

Beyond the arrays and methods, the surrounding prose needs updating. The file header and the class comment describe only ids and indices, so both now also mention names and the lookups. The comment at `CircleProgressView_cpv_unitPosition` says a new attribute needs index 0x24 and a new entry at the end of the id array. That would now be incomplete, because the names array also needs a matching entry, so I rewrite that comment. The new code uses `Arrays`, so `java.util.Arrays` has to be imported.

A test should check that the names array has the same length as the id array, and that every `CircleProgressView_cpv_*` constant satisfies both nameOf(constant) equals "cpv_…" and indexOfId(CircleProgressView[constant]) equals constant. It should also assert that the ids are strictly ascending, since the binary search depends on that. It should cover the -1 results for an unknown id, an unknown name and null, and the exception for `nameOf(36)`. No uses of this class turned up, so these are purely additive methods for new callers. No existing behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the attribute ids of the CircleProgressView styleable, each paired with its index in that
- * list.
+ * list and its attribute name, with lookups between ids, indices and names.
  */
 package unnamed;
 
-/** Attribute ids and attribute indices of the CircleProgressView styleable. */
+import java.util.Arrays;
+
+/** Attribute ids, attribute indices and attribute names of the CircleProgressView styleable. */
 public final class Styleables {
 
 	public static final class CircleProgressStyleable {
@@ -12,7 +14,7 @@
 		/**
 		 * Holds 36 ids in ascending order. Each index constant below is the position of its
 		 * attribute's id in this array, so inserting or reordering entries would shift every index
-		 * after the change.
+		 * after the change. The id lookup below relies on the ascending order.
 		 */
 		public static final int[] CircleProgressView = {
 			0x7f010029, 0x7f01002a, 0x7f01002b, 0x7f01002c, 0x7f01002d, 
@@ -23,6 +25,25 @@
 			0x7f010042, 0x7f010043, 0x7f010044, 0x7f010045, 0x7f010046, 
 			0x7f010047, 0x7f010048, 0x7f010049, 0x7f01004a, 0x7f01004b, 
 			0x7f01004c
+		};
+		
+		/**
+		 * Holds the attribute names in the same order as {@link #CircleProgressView}, so the name at
+		 * each position belongs to the id at that position.
+		 */
+		public static final String[] CircleProgressView_names = {
+			"cpv_text", "cpv_unit", "cpv_textColor", 
+			"cpv_unitColor", "cpv_showUnit", "cpv_autoTextColor", 
+			"cpv_textTypeface", "cpv_unitTypeface", "cpv_textSize", 
+			"cpv_unitSize", "cpv_textScale", "cpv_unitScale", 
+			"cpv_unitToTextScale", "cpv_autoTextSize", "cpv_value", 
+			"cpv_maxValue", "cpv_barWidth", "cpv_barColor", 
+			"cpv_barColor1", "cpv_barColor2", "cpv_barColor3", 
+			"cpv_startAngle", "cpv_spinColor", "cpv_spinSpeed", 
+			"cpv_spinBarLength", "cpv_showTextInSpinningMode", "cpv_rimColor", 
+			"cpv_rimWidth", "cpv_contourColor", "cpv_contourSize", 
+			"cpv_fillColor", "cpv_seekMode", "cpv_blockCount", 
+			"cpv_blockScale", "cpv_textMode", "cpv_unitPosition"
 		};
 		
 		/**
@@ -66,8 +87,36 @@
 		public static final int CircleProgressView_cpv_textMode = 0x22;
 		/**
 		 * 0x23 is 35, the last position in the 36-entry array, so a new attribute would need index
-		 * 0x24 and a matching new entry at the end of the array.
+		 * 0x24, a matching new id at the end of the id array and a matching new name at the end of
+		 * the names array.
 		 */
 		public static final int CircleProgressView_cpv_unitPosition = 0x23;
+		
+		/**
+		 * Returns the index of the given attribute id in {@link #CircleProgressView}, or -1 if the
+		 * id is not part of this styleable.
+		 */
+		public static int indexOfId(int attrId) {
+			int index = Arrays.binarySearch(CircleProgressView, attrId);
+			return index >= 0 ? index : -1;
+		}
+		
+		/**
+		 * Returns the index of the attribute with the given name, such as "cpv_text", or -1 if no
+		 * attribute has that name.
+		 */
+		public static int indexOfName(String attrName) {
+			for (int i = 0; i < CircleProgressView_names.length; i++) {
+				if (CircleProgressView_names[i].equals(attrName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/** Returns the name of the attribute at the given index, such as "cpv_text" for 0x0. */
+		public static String nameOf(int index) {
+			return CircleProgressView_names[index];
+		}
 	}
 }
